The home screen tests check only the first tap on the offline count. Nothing checks that a second tap sends the record that is still pending, and nothing checks that a freshly opened screen shows the lowered count afterwards. The only upload case queues record "1" before record "3", so it cannot tell "first pending" in queue order apart from "lowest id". The photo setup and the reads of local and server state are written inline and would be copied into any new case. Cover these behaviours so a regression in the offline upload from home is caught.

The upload case in this class, countTapSendsFirstFileAndFirstPendingRecord, first stops WorkManager from running anything by giving it an executor that drops every runnable. It then signs in a PHC user and writes three bytes to a.jpg under the vhc folder in external storage. It queues two pending rows with ids "1" and "3", opens the home screen, taps LLSiteOfflineCount and waits until a.jpg is gone and TvOffline reads "1". After that it checks that exactly one local row is marked complete_status "1" and that its id is "1". It also checks that the file server returns the three bytes of a.jpg, and that getSitesData reports status "50" and the a.jpg URL for the row at position 0 while the row at position 2 keeps "0".

That pins down one tap and nothing more. With two rows queued, the user's natural next step is a second tap, and no case checks what that tap does. If the screen resent the row already marked "1", picked nothing, or deleted the wrong file, every test here would still pass. No case reopens the screen after an upload either, so nothing shows that the count a fresh HomeScreen computes from Realm drops once a row is marked sent.

The existing case also leaves the meaning of "first" open. It queues "1" before "3", so "first pending" could mean the row queued first or the row with the lowest id, and either reading passes. If the queue came back sorted by id, or reordered in some other way, nothing would fail. A case that queues "3" first and keeps only that row's photo on disk separates the two readings. Under queue order, the tap must send b.jpg and record "3". It must then update the server row at position 2 and leave position 0 at "0".

I want to add two cases rather than stretch the existing one. The one-tap case documents a clear state: two rows, one photo, one sent. Adding a second tap to it would change what "count falls from 2 to 1" means in its comments. The two-tap case writes both photos so the second record can actually go out. The order case writes only b.jpg so the first-file and first-record readings agree on record "3", and the test asserts one outcome under either reading.

All three upload cases repeat the same setup and reads. Each creates a photo under the vhc folder, reads back which local rows are marked "1", and fetches the server's site array for P101 and phcuser. So I pull these into three private helpers next to openedBy and text. writePhoto creates the parent folder, writes the same three bytes {1, 2, 3} the current case writes, and returns the File. The tests can then wait on exists() and the server check can still expect a length of 3. sites wraps the existing server("getSitesData", ...) call and returns its "data" array. sentIds builds the same RealmQuery with equalTo("complete_status", "1") and collects the ids in result order. It uses only get and size on findAll(), the calls the current case already makes.

sentIds keeps the existing check intact. Today the case asserts that the first marked row has id "1" and that the count of marked rows is 1. Comparing sentIds() with Arrays.asList("1") asserts exactly those two facts together: the list has one element and that element is "1". No check gets looser, and the comment stating that record "3" is still pending stays true word for word. The server checks in that case also stay: three bytes for a.jpg, "50" and the a.jpg URL at position 0, "0" at position 2. Only the local variable holding the array now comes from sites().

I considered a shared setup method for the WorkManager initialisation and sign-in. The urban and tile tests do not want the executor that drops every runnable, though. The PHC tile test in particular asserts that the SyncService work is still unfinished, and that work must be scheduled normally. So each upload case keeps its own WorkManager.initialize line, the same line the current case uses.

Here is the two-tap case. It writes a.jpg and b.jpg, queues "1" and then "3", opens the screen, taps, and waits exactly as today for a.jpg to vanish and the count to read "1". It then asserts that b.jpg is still on disk, since its record has not been sent. It opens a second HomeScreen and expects TvOffline to read "1" straight away. Because the helper starts a fresh screen, that value comes from Realm and not from the first screen's own update. Tapping the count on the new screen must remove b.jpg. After that, sentIds must be ["1", "3"], the server must hold three bytes for b.jpg, and both server rows at positions 0 and 2 must carry "50" with the a.jpg and b.jpg URLs.

For the order case, take "3" queued with b.jpg and then "1" queued with a.jpg, with only b.jpg written. Under queue order the tap sends b.jpg and marks record "3". The wait condition of b.jpg gone and count "1" is then met, sentIds is ["3"], position 2 reads "50" with the b.jpg URL, and position 0 keeps "0". If the screen chose the lowest id instead, it would try record "1" with a.jpg, which does not exist. Then either the wait would time out or sentIds would come back ["1"], and the failure message would name the mismatch.

There are edge cases to watch in the waits. The second wait in the two-tap case checks only that b.jpg is gone and does not check the count text. The panel's behaviour at zero pending rows is not pinned by any current test, and I do not want to assume it shows "0" rather than hiding. The lambdas capture the File locals, which are effectively final, as the current case's lambda already does with photo. The second screen is a separate local, so the lambda does not read the first screen's text by mistake.

I also rely on the server's site list keeping ids "1" and "3" at positions 0 and 2, as the current case does. The new cases read the same positions for the same ids, so they add no new assumption about the server fixture. The check that b.jpg survives the first tap follows from the test name "sends first file": only one file goes out per tap.

The imports in the header need to change. assertTrue is needed for the b.jpg check, and java.util.ArrayList and java.util.Arrays for the helper and the list comparisons. The class comment at the top describes the upload test as checking the local Realm, the file server and the site rows. I extend it to say that a second tap sends the next record, that a fresh screen shows the lowered count, and that "first pending" follows the order records were stored in, not their ids. That keeps the overview true. addPending keeps its signature and behaviour, so the logout test's call with id "91" and a.jpg still compiles and queues the same row.

@@ -3,13 +3,16 @@
  * panel, the enqueued SyncService work and which activity each tile starts. addPending writes
  * SiteAvailabilityRealm rows with complete_status "0", which the screen counts and the count tap
  * uploads. openedBy reduces the started intent to a class name plus its "index" extra, so one
- * string checks both. The upload test stops WorkManager from running anything, so only the tap
- * sends data, then checks the local Realm, the file server and the server's site rows.
+ * string checks both. The upload tests stop WorkManager from running anything, so only the tap
+ * sends data, then check the local Realm, the file server and the server's site rows. One tap
+ * sends one record: a second tap sends the record still pending, a fresh screen shows the lowered
+ * count, and "first pending" follows the order records were stored in, not their ids.
  */
 package com.galsavio.villagehealthcenters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,6 +93,31 @@
         return next.getComponent().getShortClassName().replaceFirst(".*\\.", "") + (index == null ? "" : " " + index);
     }
 
+    /** Writes the three bytes the upload tests send as the image "name" under the vhc folder. */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "vhc/" + name);
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    /** Ids of the local rows an upload has marked complete_status "1", in Realm's order. */
+    private static List<String> sentIds() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<SiteAvailabilityRealm> sent = new RealmQuery<>(realm, SiteAvailabilityRealm.class);
+        sent.equalTo("complete_status", "1");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < sent.findAll().size(); i++) {
+            ids.add(((SiteAvailabilityRealm) sent.findAll().get(i)).getId());
+        }
+        return ids;
+    }
+
+    /** The server's site rows for the PHC session; ids "1" and "3" sit at positions 0 and 2. */
+    private JSONArray sites() throws Exception {
+        return server("getSitesData", "true", "phc_code", "P101", "username", "phcuser").getJSONArray("data");
+    }
+
     @Test
     public void phcHomeShowsCountEnqueuesSyncAndOpensEachTile() throws Exception {
         signInPhc();
@@ -132,9 +162,7 @@
         signInPhc();
         // Only a.jpg, the image of record "1", exists on disk; record "3"'s b.jpg is never
         // written.
-        File photo = new File(Environment.getExternalStorageDirectory(), "vhc/a.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = writePhoto("a.jpg");
         addPending(app, "1", "a.jpg");
         addPending(app, "3", "b.jpg");
         HomeScreen home = home();
@@ -142,16 +170,12 @@
         // Waits until the file is deleted and the count falls from 2 to 1.
         waitFor(() -> !photo.exists() && text(home, R.id.TvOffline).equals("1"));
 
-        Realm realm = Realm.getDefaultInstance();
-        RealmQuery<SiteAvailabilityRealm> sent = new RealmQuery<>(realm, SiteAvailabilityRealm.class);
         // Exactly one row is now marked "1" and its id is "1", so record "3" is still pending.
-        sent.equalTo("complete_status", "1");
-        assertEquals("1", ((SiteAvailabilityRealm) sent.findAll().get(0)).getId());
-        assertEquals(1, sent.findAll().size());
+        assertEquals(Arrays.asList("1"), sentIds());
 
         // The server holds the same 3 bytes that were written to a.jpg.
         assertEquals(3, HttpRequest.get(files("a.jpg")).bytes().length);
-        JSONArray sites = server("getSitesData", "true", "phc_code", "P101", "username", "phcuser").getJSONArray("data");
+        JSONArray sites = sites();
         // The server row at position 0 takes the sent record's next_status "50" and the image URL,
         // while the row at position 2 keeps "0".
         JSONObject site1 = sites.getJSONObject(0), site3 = sites.getJSONObject(2);
@@ -159,4 +183,58 @@
         assertEquals(files("a.jpg"), site1.getString("image"));
         assertEquals("0", site3.getString("status"));
     }
+
+    @Test
+    public void secondCountTapSendsTheRecordStillPending() throws Exception {
+        WorkManager.initialize(app, new Configuration.Builder().setExecutor(r -> { }).build());
+        signInPhc();
+        // Both images exist here, so each record can be sent by its own tap.
+        File photo1 = writePhoto("a.jpg");
+        File photo3 = writePhoto("b.jpg");
+        addPending(app, "1", "a.jpg");
+        addPending(app, "3", "b.jpg");
+        HomeScreen home = home();
+        home.findViewById(R.id.LLSiteOfflineCount).performClick();
+        waitFor(() -> !photo1.exists() && text(home, R.id.TvOffline).equals("1"));
+        // One tap sends one file: b.jpg stays until its own record goes out.
+        assertTrue(photo3.exists());
+
+        // A fresh screen counts from Realm and sees only the row still marked "0".
+        HomeScreen again = home();
+        assertEquals("1", text(again, R.id.TvOffline));
+        again.findViewById(R.id.LLSiteOfflineCount).performClick();
+        waitFor(() -> !photo3.exists());
+
+        // Both rows are now marked "1", the first tap's record ahead of the second's.
+        assertEquals(Arrays.asList("1", "3"), sentIds());
+        assertEquals(3, HttpRequest.get(files("b.jpg")).bytes().length);
+        JSONArray sites = sites();
+        JSONObject site1 = sites.getJSONObject(0), site3 = sites.getJSONObject(2);
+        assertEquals("50", site1.getString("status"));
+        assertEquals(files("a.jpg"), site1.getString("image"));
+        assertEquals("50", site3.getString("status"));
+        assertEquals(files("b.jpg"), site3.getString("image"));
+    }
+
+    @Test
+    public void countTapSendsTheRecordStoredFirstNotTheLowestId() throws Exception {
+        WorkManager.initialize(app, new Configuration.Builder().setExecutor(r -> { }).build());
+        signInPhc();
+        // Record "3" is stored before record "1", and only its b.jpg exists on disk.
+        File photo3 = writePhoto("b.jpg");
+        addPending(app, "3", "b.jpg");
+        addPending(app, "1", "a.jpg");
+        HomeScreen home = home();
+        home.findViewById(R.id.LLSiteOfflineCount).performClick();
+        waitFor(() -> !photo3.exists() && text(home, R.id.TvOffline).equals("1"));
+
+        // The row stored first is the one sent; record "1" is still pending.
+        assertEquals(Arrays.asList("3"), sentIds());
+        assertEquals(3, HttpRequest.get(files("b.jpg")).bytes().length);
+        JSONArray sites = sites();
+        JSONObject site1 = sites.getJSONObject(0), site3 = sites.getJSONObject(2);
+        assertEquals("50", site3.getString("status"));
+        assertEquals(files("b.jpg"), site3.getString("image"));
+        assertEquals("0", site1.getString("status"));
+    }
 }
